Today /yq sends the two-line invite to every other online player, including those already on the server they are being invited to. For them the "[点击加入]" button is pointless, and the invite is noise. The cooldown is also recorded before anything is checked. A sender who is not yet on a backend server, or who has nobody to invite, still loses the whole window. In the second case they only learn "已向 0 位玩家发送邀请".

Invites should go only to players who are somewhere else. Players already there should be counted and reported to the sender. An attempt that cannot reach anyone should be refused with a clear message and should not start the cooldown.

Right now `execute` rejects non-players first. It then calls `plugin.checkAndUpdateCooldown` with the player's UUID, which both checks and records the use. Only after that does it look up `player.getCurrentServer()`. When that Optional is empty it prints "无法获取当前服务器！" and returns, and the comment there admits that the window has already started. The send loop runs over `proxy.getAllPlayers()` and skips only the sender. Everyone else gets `line1` and `line2`, whichever server they are on, and `recipientCount` goes up once per player.

That leaves two weaknesses that come from this command's own job. First, an invite to server X that reaches a player already on X says "邀请您加入 X" and offers a button that runs "/server X". It does nothing useful and clutters chat for exactly the people the sender is playing with. Second, the cooldown is charged before the command knows it can do anything. A sender with no backend server, or a sender whose only company is already on the same server, waits out the full period for a message that went nowhere.

I am reordering the command so that everything that can refuse the attempt runs before the cooldown. The current-server lookup and `targetServer` move up, directly after `playerUUID`. Next comes a pass over `proxy.getAllPlayers()` that builds a `List<Player>` of recipients. It skips the sender and skips anyone whose current server name equals `targetServer`, counting those in `alreadyThereCount`. Players with no current server of their own map to null. They stay in the list, because the click command works for them too. If the list is empty, the sender gets "没有可以邀请的玩家" and returns before `checkAndUpdateCooldown` is ever called. When anyone was skipped, that message adds how many players are already on which server, then ends with "，未进入冷却。".

I considered another route: keep the cooldown call where it is and filter only inside the send loop. That would need some way to give back a cooldown that was already recorded, and nothing in this command does that. `checkAndUpdateCooldown` combines the check and the update. Calling it last, once the command knows it will send, is simpler. It also uses Main exactly as before, with the same three arguments. I also considered re-checking each player's server inside the old loop without collecting a list. But the "nobody to invite" decision has to be made before the cooldown, and the sending has to happen after it. So the snapshot in a list is what connects the two.

The comparison uses `getServerInfo().getName()` on both sides, the same registered name that goes into the click command. Players count as "already there" exactly when clicking would send them to the server they are on. `targetServer.equals(onlineServer)` is null-safe because `targetServer` comes from a present connection, so a null from a player still connecting simply fails the check.

The send loop becomes a plain loop over `recipients` that sends both lines to each. `recipientCount` is then the list size, so it still counts players rather than messages. The sender's confirmation keeps its original text, "✅ 已向 N 位玩家发送邀请！冷却时间 S 秒". When `alreadyThereCount` is above zero, a gray suffix follows it, "（M 位玩家已在 X，未重复邀请）". A sender whose server had no other players sees the same confirmation as today.

Here is a worked example. The sender A is on "lobby", B is on "lobby" and C is on "survival". Under the present lines, B and C both get the two-line invite, and A reads "✅ 已向 2 位玩家发送邀请！冷却时间 S 秒", where S is whatever `getYqCooldownSeconds()` returns. Under the new lines only C is invited. A reads "✅ 已向 1 位玩家发送邀请！冷却时间 S 秒（1 位玩家已在 lobby，未重复邀请）", and the cooldown is recorded as before.

A second example has only A and B online, both on "lobby". Today B gets an invite to the server B is already on. A is told "✅ 已向 1 位玩家发送邀请！" and the cooldown starts. With A alone online, today's count is 0 and the cooldown still starts. Under the new lines, the A-and-B case prints "没有可以邀请的玩家（1 位玩家已在 lobby），未进入冷却。". The A-alone case prints "没有可以邀请的玩家，未进入冷却。". Neither records a cooldown, so A can try again as soon as someone joins elsewhere.

Order matters at one edge. A player still in cooldown who also has nobody to invite now sees the "no one to invite" message instead of the cooldown countdown. That is the more useful answer, because waiting would not help them anyway. A sender with no backend server likewise gets "无法获取当前服务器！" before any cooldown lookup, and nothing is recorded. The comment beside that check has to say so now, instead of saying the window still starts.

The list is a snapshot taken a moment before sending. A player who changes server in between may still receive an invite, which is harmless. A player who disconnects in between is just sent a message that goes nowhere. The log line is unchanged, since it already names the sender, the server and the optional message. Building `messageComponent`, `line1` and `line2` stays as it is. Since `playerName` and `messageContent` are still computed after the cooldown passes, nothing is read from the arguments on the refusal paths.

The file needs `java.util.ArrayList` and `java.util.List` imports. The header comment at the top also has to change. It currently says the cooldown is checked "before anything else" and that every other online player is invited, and both stop being true. The constructor and the class name stay the same, so Main's registration with `new YqCommand(proxy, this, logger)` compiles and behaves as before.

Tests should pin down several cases. A sender on a server with only same-server company gets the refusal message, and a follow-up call is not in cooldown. A mixed set of players shows that only off-server players receive the two messages and that the reported counts match. A player with no current server is still invited. A sender without a current server is refused without recording a cooldown. The confirmation without skipped players should match today's text exactly.

@@ -1,9 +1,11 @@
 /*
- * Handles /yq, which invites every other online player to join the backend server the sender is
- * on. Each invite is two lines, and the second carries a clickable element that runs "/server
- * <name>". Only players may use it, and a 20-second cooldown is checked and recorded through Main
- * before anything else. The message text is optional and may use ampersand color codes. The sender
- * is told how many players were invited, and the invite is logged.
+ * Handles /yq, which invites every other online player who is not already on the sender's backend
+ * server to join it. Each invite is two lines, and the second carries a clickable element that
+ * runs "/server <name>". Only players may use it. The sender must be on a backend server and at
+ * least one player must be invitable before the 20-second cooldown is checked and recorded through
+ * Main, so a refused attempt costs nothing. The message text is optional and may use ampersand
+ * color codes. The sender is told how many players were invited and how many were skipped, and the
+ * invite is logged.
  */
 package org.lantario.velocity;
 
@@ -13,6 +15,8 @@
 import com.velocitypowered.api.proxy.ProxyServer;
 import com.velocitypowered.api.proxy.ServerConnection;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -52,6 +56,48 @@
         Player player = (Player) source;
         UUID playerUUID = player.getUniqueId();
 
+        // 获取玩家当前服务器
+        Optional<ServerConnection> currentServer = player.getCurrentServer();
+        // A player connected to the proxy but not yet on a backend server has no current server.
+        // This is checked before the cooldown, so a refused attempt does not start the window.
+        if (!currentServer.isPresent()) {
+            player.sendMessage(Component.text("无法获取当前服务器！", NamedTextColor.RED));
+            return;
+        }
+
+        // The server's registered proxy name is used both in the displayed text and in the click
+        // command, so clicking sends the recipient to that same server.
+        String targetServer = currentServer.get().getServerInfo().getName();
+
+        // 收集接收者：跳过自己和已经在目标服务器上的玩家
+        List<Player> recipients = new ArrayList<>();
+        int alreadyThereCount = 0;
+        for (Player onlinePlayer : proxy.getAllPlayers()) {
+            if (onlinePlayer.equals(player)) {
+                continue; // 不向自己发送
+            }
+            // Players who have not reached a backend server yet are still invited, since the
+            // click command works for them as well.
+            String onlineServer = onlinePlayer.getCurrentServer()
+                .map(connection -> connection.getServerInfo().getName())
+                .orElse(null);
+            if (targetServer.equals(onlineServer)) {
+                alreadyThereCount++;
+                continue;
+            }
+            recipients.add(onlinePlayer);
+        }
+
+        // 没有可邀请的玩家时不消耗冷却
+        if (recipients.isEmpty()) {
+            Component nobodyMessage = Component.text("没有可以邀请的玩家", NamedTextColor.RED);
+            if (alreadyThereCount > 0) {
+                nobodyMessage = nobodyMessage.append(Component.text("（" + alreadyThereCount + " 位玩家已在 " + targetServer + "）", NamedTextColor.GRAY));
+            }
+            player.sendMessage(nobodyMessage.append(Component.text("，未进入冷却。", NamedTextColor.RED)));
+            return;
+        }
+
         // 检查冷却时间
         if (!plugin.checkAndUpdateCooldown(playerUUID, plugin.getYqCooldowns(), plugin.getYqCooldownSeconds())) {
             // 还在冷却中
@@ -69,20 +115,6 @@
         // directly by the join button.
         String messageContent = args.length > 0 ? String.join(" ", args) : "";
 
-        // 获取玩家当前服务器
-        Optional<ServerConnection> currentServer = player.getCurrentServer();
-        // A player connected to the proxy but not yet on a backend server has no current server.
-        // The cooldown was already recorded above, so returning here still starts the 20-second
-        // window.
-        if (!currentServer.isPresent()) {
-            player.sendMessage(Component.text("无法获取当前服务器！", NamedTextColor.RED));
-            return;
-        }
-
-        // The server's registered proxy name is used both in the displayed text and in the click
-        // command, so clicking sends the recipient to that same server.
-        String targetServer = currentServer.get().getServerInfo().getName();
-
         // 构建邀请消息
         Component messageComponent = LegacyComponentSerializer.legacySection().deserialize(messageContent.replace('&', '§'));
 
@@ -98,22 +130,21 @@
             .append(Component.text("[点击加入]", NamedTextColor.GREEN, TextDecoration.BOLD)
                 .clickEvent(ClickEvent.runCommand("/server " + targetServer)));
 
-        // 向所有在线玩家发送两行邀请消息
-        int recipientCount = 0;
-        for (Player onlinePlayer : proxy.getAllPlayers()) {
-            // The sender is skipped, so if nobody else is online the count stays 0 and no invite
-            // is sent.
-            if (!onlinePlayer.equals(player)) { // 不向自己发送
-                onlinePlayer.sendMessage(line1);
-                onlinePlayer.sendMessage(line2);
-                // Each recipient gets two separate messages; the counter adds one per player, not
-                // per message, for the sender's confirmation.
-                recipientCount++;
-            }
+        // 向每位接收者发送两行邀请消息
+        for (Player recipient : recipients) {
+            recipient.sendMessage(line1);
+            recipient.sendMessage(line2);
         }
+        // Each recipient gets two separate messages; the count is per player, not per message,
+        // for the sender's confirmation.
+        int recipientCount = recipients.size();
 
         // 通知发送者
-        player.sendMessage(Component.text("✅ 已向 " + recipientCount + " 位玩家发送邀请！冷却时间 " + plugin.getYqCooldownSeconds() + " 秒", NamedTextColor.GREEN));
+        Component confirmation = Component.text("✅ 已向 " + recipientCount + " 位玩家发送邀请！冷却时间 " + plugin.getYqCooldownSeconds() + " 秒", NamedTextColor.GREEN);
+        if (alreadyThereCount > 0) {
+            confirmation = confirmation.append(Component.text("（" + alreadyThereCount + " 位玩家已在 " + targetServer + "，未重复邀请）", NamedTextColor.GRAY));
+        }
+        player.sendMessage(confirmation);
         
         // 记录到日志
         logger.info("[YQ] " + playerName + " invited everyone to " + targetServer + (messageContent.isEmpty() ? "" : " with message: " + messageContent));
